The unbinding test checks only what the app shows and what it keeps in its login cache. It never asks the back office whether the card is really gone, although the binding test does ask it for the new card. The unbind case should also confirm that the back office's next login answer drops card 0002 and still lists card 0001. The two cases should then cover the same ground.

The first test taps the delete button on the row showing "0002". It waits for the list to lose one row and checks that neither the list nor the JSON of `IXBOCacheManager.getLoginCache()` mentions the card any more. The cache check is meant as a stand-in for the back office, as its comment says: the cache is rewritten only when the back office accepted the unbinding. That still relies on the app's local bookkeeping. The second test goes further. It calls `IXHttpBo.getLoginInfo` itself and asserts that the fresh `BoLoginResp`, turned into JSON, contains "6217000000000003". So binding is checked at the source and unbinding is not.

I want the same check for unbinding. The inline anonymous `IXHttpBo.CallBack`, the one-element array and the wait make up about fifteen lines. Copying them into the first test would leave two identical blocks. Instead I move them into a private static helper next to the tests, in the style of `openBankList` and `cards`. It makes the request, waits up to 10000 ms for `loadInfoOK` to fill the array, and returns the answer as a JSON string. The binding test then shrinks to a single assertion on that string, and its meaning does not change. I return the JSON string rather than the `BoLoginResp`, because both callers only search the text. Walking `getUser().getResult().getResult().getCustomerInfoBankParams()` would tie the check to the slot layout, which `openBankList` already has to repair between runs.

In the unbinding test I assert that the answer lacks "6225880000000002". A negative check alone could pass on an answer that holds no cards at all, so I also assert that it still contains "6222020000000001". `openBankList` seeds that card into the first slot just before the test, so it must be there. Take the case where the back office replies OK to the unbind request but keeps the card. Today the test passes, because the list drops the row and the app may well rewrite its cache. With the new lines, the JSON still contains "6225880000000002" and `assertFalse` fails. In the normal case the answer holds 0001 and not 0002, and both assertions pass.

Failure handling stays as it is. `loadInfoFailure` leaves the array empty, so the helper's `waitFor` returns false and `assertTrue` fails after 10000 ms, just as the inline block does now. `getLoginInfo` probably refreshes the cached login and its session id as a side effect. In both tests the call is the last step, so no later assertion depends on the old session id. That matches where the binding test calls it today.

No production code changes and no existing check is dropped. The list and cache assertions of the first test stay ahead of the new back-office assertions. The binding test still asserts the same substring of the same answer. No new import is needed, since `BoLoginResp`, `IXHttpBo`, `Gson` and `assertFalse` are already imported.

@@ -68,6 +68,11 @@
         assertFalse(AppTestSupport.texts(list).contains("0002"));
         // the cache is rewritten only when the back office accepted the unbinding
         assertFalse(new Gson().toJson(IXBOCacheManager.getLoginCache()).contains("6225880000000002"));
+        // and the back office dropped it from its slot: its next login answer no longer lists it,
+        // while the other seeded card is still there
+        String answer = loginAnswer();
+        assertFalse(answer.contains("6225880000000002"));
+        assertTrue(answer.contains("6222020000000001"));
     }
 
     @Test
@@ -102,6 +107,11 @@
         ListView list = (ListView) banks.findViewById(R.id.my_bank_card_lv);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("**** **** **** 0003"), 10000));
         // the back office keeps the card in its slot: its next login answer lists it
+        assertTrue(loginAnswer().contains("6217000000000003"));
+    }
+
+    /** Asks the back office for a fresh login answer, waits for it and returns it as JSON. */
+    private static String loginAnswer() throws Exception {
         BoLoginResp[] fresh = new BoLoginResp[1];
         IXHttpBo.getLoginInfo(new IXHttpBo.CallBack() {
             public void loadCacheOK(Object resp) {
@@ -115,7 +125,7 @@
             }
         });
         assertTrue(AppTestSupport.waitFor(() -> fresh[0] != null, 10000));
-        assertTrue(new Gson().toJson(fresh[0]).contains("6217000000000003"));
+        return new Gson().toJson(fresh[0]);
     }
 
     /** From the main screen's drawer to the bank-card list, once it shows the back office's answer. */
